Bluetooth printing can send text to the wrong place or get stuck on a dead link. When a socket is already connected, a print naming a different paired printer still goes to the first one. When the link drops without a local close, for example because the printer was switched off, the old socket is kept and every later print fails until the app restarts. A failed close also leaves the old socket in place.

Each print should reach the device it names. After a failed write or a close, the next print should open a fresh connection. Naming an unknown device must still leave the current connection alone.

Today the Bluetooth path keeps one `btSocket` per instance and lets `connectBT` decide whether to reuse it. The only test is `btSocket ==null || !btSocket.isConnected()`. The name passed in is looked at only when a new socket has to be opened. The doc comment admits this: connectBT "does nothing while the socket is connected, even if BTName names another device". Since `printTextBT` is just `connectBT(BTName)` followed by `sendTextBt(Texto)`, a print addressed to one printer can land on another.

Take an example. The socket is connected to a bonded device named "PrinterA", and a caller runs the printTextBT action with "PrinterB" and "hello". Under the present lines the condition is false and no lookup happens. The five bytes of "hello" are written to PrinterA. Under the new lines the socket is reused only when `BTName.equals(btDeviceName)` also holds. "PrinterB" differs from the stored name, so the bonded devices are searched. Once PrinterB is found, the PrinterA socket is closed and a new RFCOMM socket to PrinterB carries the text.

The second weakness is about a link that goes away on its own. As far as I know, the platform's connected flag on a Bluetooth socket tracks the local state, so it probably stays true after the remote end disappears. Then `sendTextBt` gets an IOException from `write` and rethrows it, but `btSocket` still holds the dead socket. On the next print `connectBT` sees a "connected" socket again, skips the reconnect, and the write fails again. Nothing short of a disconnectBt call or a fresh instance gets out of that loop. So the second example is a printer switched off and back on. Today every later print throws. With the change, the first failed write closes and forgets the socket. The following print finds `btSocket` null and connects again.

`disconnectBt` has a related gap. It sets `btSocket=null` only after `close()` returns normally. If close throws, the field keeps the old socket and the exception is only logged. A later `connectBT` would then either reuse a half-closed socket or, in the branch that opens a new one, overwrite the field without ever releasing the old object. I am moving the reset into a `finally`, so a close attempt always ends with no socket remembered. The close failure is still only logged, as before, and disconnectBt still throws nothing.

To know which device a socket belongs to, I need a second piece of state. I will add a private `btDeviceName` field next to `btSocket`. It is set only after `btSocket.connect()` returns, and it is cleared wherever the socket is cleared. That pairing keeps it null exactly when there is no usable socket. A failed connect already goes through `disconnectBt()` in the catch, so the name is never left pointing at a socket that did not connect.

I could instead compare against the device behind the socket rather than a stored name. But the match that picks the device is already done by name, through `BTName.equals(bt.getName())`. Storing the same string keeps the reuse test in the same terms as the lookup. It also avoids asking the socket for its remote device's name, which may be null or differ for devices with duplicate names. Two bonded devices sharing one name behave as before: the first one in the bonded set wins. Reuse applies to whichever one the socket was opened to.

Ordering inside `connectBT` matters for the unknown-name case. Today an unknown name, or a device with no UUIDs, throws "Dispositivo Bluetooth não encontrado" and leaves `btSocket` as it was. I want to keep that. If I closed the old socket before the lookup, a typo in a device name would silently drop a good connection to the real printer. So the lookup and that throw stay first. Only once a target device is in hand does `disconnectBt()` release whatever socket was there. That covers both a live socket to another device and a stale one, and nothing is leaked when the field is reassigned.

In `sendTextBt` the two catch blocks around `getOutputStream` and `write` keep their `printStackTrace` and rethrow. Before rethrowing, each now calls `disconnectBt()`, so the caller still sees the same IOException it sees today. The side effect is that the broken socket is gone. Dropping the socket has a consequence I must handle. A caller that calls `sendTextBt` directly after a failed write would now meet a null `btSocket` and get a NullPointerException, where today it gets another IOException. So the method first checks for a missing socket and throws an IOException saying it is not connected. That keeps the failure type callers already deal with. The same check gives a clear IOException when `sendTextBt` is called before any connect, instead of an NPE.

I considered retrying the write once inside `printTextBT` after reconnecting. I decided against it. A write that throws may already have pushed part of the bytes to the printer, and a blind retry could print the beginning of a receipt twice. Failing the current call and recovering on the next one keeps the existing contract: the IOException reaches the caller, who decides whether to try again. Through execute it still propagates out of the printTextBT and connectBT actions exactly as now.

The disconnectBt action from execute is unchanged for callers. It closes and forgets the socket, and a second call does nothing because `btSocket` is already null. The connectBT action now also reconnects when the name differs from the live connection. That is the point of the change and is exactly what a caller naming a device expects.

Several comments become false and need rewriting. The `btSocket` field doc says it is null again only after disconnectBt closes it successfully. The doc of `printTextBT` says it connects only when needed. The doc of `connectBT` says it does nothing while connected whatever the name. The doc of `sendTextBt` says it just needs a socket set by connectBT. The doc of `disconnectBt` says a failed close keeps the old socket. Each one gets wording that matches the new behaviour, and the existing inline comment about the unknown name leaving `btSocket` as it was stays true.

A test should pin down three things. First, after a successful connect to one name, connecting with a different bonded name closes the first socket and opens one to the second device. Connecting again with the same name while connected opens nothing new. Second, an unknown name throws the not-found IOException and leaves an existing connection open. Third, a write that throws leaves the instance with no socket. Then a following `printTextBT` performs a fresh connect, and a bare `sendTextBt` at that point throws an IOException rather than a NullPointerException. A close that throws inside `disconnectBt` should still leave the instance with no remembered socket.

None of this touches the preferences, notification, dialog or device-info paths. The static `btAdapter` stays as it is, and so does the text encoding through `getBytes`, which still uses the platform default charset.

@@ -53,9 +53,14 @@
 {
     /**
      * Kept across calls so connectBT can reuse a live connection; it is null before the first
-     * connect and again after disconnectBt closes it successfully.
+     * connect, after disconnectBt, and after a failed write in sendTextBt.
      */
     private BluetoothSocket btSocket=null;
+    /**
+     * Bonded name of the device btSocket was opened to, so connectBT reuses the socket only for
+     * that same name; it is null whenever btSocket is.
+     */
+    private String btDeviceName=null;
     /**
      * Resolved once when the class loads and shared by all instances; connectBT searches its
      * bonded devices.
@@ -240,7 +245,9 @@
     }
 
     /**
-     * Connects only when needed and then writes; a failed connect throws before any byte is sent.
+     * Connects to BTName unless the current socket is already a live link to that same device,
+     * and then writes; a failed connect throws before any byte is sent, and a failed write drops
+     * the socket so the next call opens a fresh one.
      */
     public void printTextBT(String BTName, String Texto) throws IOException
     {
@@ -249,13 +256,13 @@
     }
 
     /**
-     * Does nothing while the socket is connected, even if BTName names another device. Otherwise
-     * it takes the first bonded device whose name equals BTName exactly and opens an RFCOMM socket
-     * to that device's first advertised service UUID.
+     * Does nothing while the socket is connected and was opened to a device named BTName.
+     * Otherwise it takes the first bonded device whose name equals BTName exactly, closes any
+     * previous socket, and opens an RFCOMM socket to that device's first advertised service UUID.
      */
     public void connectBT(String BTName) throws IOException
     {
-        if(btSocket ==null || !btSocket.isConnected())
+        if(btSocket ==null || !btSocket.isConnected() || !BTName.equals(btDeviceName))
         {
             BluetoothDevice btDevice=null;
             Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
@@ -273,11 +280,16 @@
             {
                 throw new IOException("Dispositivo Bluetooth não encontrado: " + BTName);
             }
+            // Only once the target is known is the previous socket released, whether it was a
+            // link to another device or one that is no longer usable, so it is neither leaked nor
+            // written to.
+            disconnectBt();
             try
             {
                 btSocket = btDevice.createRfcommSocketToServiceRecord(btDevice.getUuids()[0].getUuid());
                 // connect() blocks the calling thread until the connection succeeds or fails.
                 btSocket.connect();
+                btDeviceName = BTName;
             }
             catch (IOException e)
             {
@@ -290,12 +302,18 @@
     }
 
     /**
-     * Needs btSocket to have been set by connectBT. The stream is left open, so later calls write
-     * to the same connection. getBytes uses the platform default charset, so non-ASCII text
-     * becomes multi-byte sequences.
+     * Needs btSocket to have been set by connectBT, and throws IOException when there is none.
+     * The stream is left open, so later calls write to the same connection. If the stream cannot
+     * be obtained or the write fails, the socket is closed and forgotten before the error is
+     * rethrown, so the next connectBT opens a fresh connection instead of reusing a dead one.
+     * getBytes uses the platform default charset, so non-ASCII text becomes multi-byte sequences.
      */
     public void sendTextBt(String msg) throws IOException
     {
+        if (btSocket == null)
+        {
+            throw new IOException("Dispositivo Bluetooth não conectado");
+        }
         OutputStream outputStream = null;
         try
         {
@@ -304,6 +322,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            disconnectBt();
             throw e;
         }
         byte[] printformat = (msg).getBytes();
@@ -314,13 +333,15 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            disconnectBt();
             throw e;
         }
     }
 
     /**
-     * Once a close succeeds, btSocket is null and a second call does nothing. If close throws, the
-     * field keeps the old socket and the error is only logged.
+     * Closes the socket if there is one and always forgets it together with its device name, so
+     * a second call does nothing and the next connectBT opens a fresh socket. If close throws,
+     * the error is only logged.
      */
     public void disconnectBt()
     {
@@ -329,11 +350,15 @@
             try
             {
                 btSocket.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
                 btSocket=null;
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
+                btDeviceName=null;
             }
         }
     }
